PromotionActivityTest presses 全部領取 only after SPRING500 has already been collected from its card, so the button never has more than SPRING1000 left to take. If it failed for a member who holds nothing of the tag yet, which is the usual first use, the test would not notice. Please cover that case: starting from none of the tag, pressing it once must leave the member holding every coupon of the tag exactly once, taken as a list and not through single-coupon requests. The current checks must all stay, and the test class should not repeat its page-opening steps any further.

The class comment promises that 全部領取, through /Member/Promo/List/Add, takes the rest of the tag. The only test that presses the button is memberCollectsACouponOnceThenTheRestOfItsTag, and it does so at the very end. By then SPRING500 has been collected from its own card and a second try has been refused. The button is therefore only ever exercised with one coupon of the tag already held.

The values make the gap concrete. The final assertion lists TICKET100, WINTER500, SPRING500 and SPRING1000 in the order collected. The first two are there before the test does anything, and the card's button adds SPRING500. What 全部領取 contributes is exactly one code, SPRING1000. If the list request carried only the last coupon of the tag, or only the ones after the first, this test would still end with the same four codes and pass.

The case I want starts with held() equal to TICKET100 and WINTER500 and presses the button straight away. Here the button has to bring in both SPRING500 and SPRING1000. A fault that loses one of them now leaves three codes, the wait for both never succeeds, and the test fails where the present one would not.

I make this a separate test and do not extend the existing one. The existing scenario needs SPRING500 to be held before the button is pressed, and the new scenario needs it not to be held, so they cannot share one run of the page. The existing test also covers something the new one does not, namely that the button still works after a refused second try. For that reason its sequence and its expected list stay as they are.

A second test that opens the page as a member would be the third copy of the same opening steps, because the notice sheet test already repeats them. I move those steps into a private openPage, which builds the activity for PM2025SPRING, waits for the module request to be answered with 200, and then waits until the RecyclerView has items. It returns the ActivityController and not the activity, because the notice test calls recreate on the controller. The member tests simply call get on it. The return type needs one more import from Robolectric, which the file already uses.

Signing in stays outside openPage. The notice test opens the page without a login, and pulling the login into the helper would quietly change what that test covers. The one difference for the notice test is that it now also waits for the 200 answer before it looks at the cards. That should cost nothing, since the cards presumably come from that answer.

The button needs its own small helper for the same reason. The present code idles the main looper for 20 milliseconds on each round until receiveAllButton exists, and only then clicks it. A new test that skipped this wait could look for the button too early, so both tests go through receiveAll, which keeps the wait and the click together and unchanged.

The order of the codes needs care. In the existing test the order is fixed, because SPRING500 is collected first and SPRING1000 follows. When one request takes both, their order depends on how the list is sent and stored, and nothing in the class comment promises it. I therefore compare held() sorted, which gives SPRING1000, SPRING500, TICKET100, WINTER500. Comparing the whole sorted list, and not just testing that both codes are contained, also catches a coupon stored twice or an unrelated one added.

I also want the test to say how the coupons were taken. Looping over the cards with /Member/Promo/Add would leave the same codes in the store, yet it would not be what the class comment describes. So the test waits for a /Member/Promo/List/Add entry ending in 200 and asserts that no entry contains /Member/Promo/Add. The two checks do not interfere, because the list path has List between Promo and Add and so does not contain the shorter path. The list entry gets a wait and not a direct assertion, since the log line may be written slightly after the store changes.

The new test depends on a fresh coupon store and request log, because the other member test collects the same coupons. setUp starts the server before every test, which probably resets both, but that still has to be checked in StubServer. I assert the two starting codes before pressing the button, so that leftover state shows up as a wrong starting point and not as a puzzling result later.

What I leave unpinned is the look of the cards after 全部領取. The class comment speaks of a toast and a marked card for collecting one coupon, but it says nothing about them for the list, so a check there would be a guess. The comment itself only needs to mention that the button takes the whole tag when none of it is collected yet.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubs.server.MemberRoutes
@@ -23,7 +24,8 @@
  * A promotion page (portal.api /Portal/Promotion/Module/{ModuleNo}) lists its coupons and the
  * member collects one with its card's button (member.api /Member/Promo/Add) into the coupons the
  * Promo tab lists, told so by a toast and the card, with no error view; the same coupon cannot be
- * collected twice, and "全部領取" (/Member/Promo/List/Add) takes the rest of the tag.
+ * collected twice, and "全部領取" (/Member/Promo/List/Add) takes the rest of the tag, or the whole
+ * of it when none is collected yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromotionActivityTest {
@@ -35,6 +37,28 @@
     private fun held() = StubServer.area(MemberRoutes::class.java).memberPromos
         .filter { it["Member_No"].asString == "M000001" }.map { it["Promo_Code"].asString }
 
+    /** Opens the promotion page PM2025SPRING and waits until its coupon cards are there. */
+    private fun openPage(): ActivityController<PromotionActivity> {
+        val controller = Robolectric.buildActivity(
+            PromotionActivity::class.java, PromotionActivity.getIntent(ApplicationProvider.getApplicationContext(), "PM2025SPRING")
+        ).setup()
+        MainTestSupport.waitFor("the promotion page") {
+            StubServer.requestLog().any { it.contains("/Portal/Promotion/Module/PM2025SPRING") && it.endsWith("200") }
+        }
+        val rows = controller.get().findViewById<RecyclerView>(R.id.recyclerView)!!
+        MainTestSupport.waitFor("the coupon cards") { (rows.adapter?.itemCount ?: 0) > 0 }
+        return controller
+    }
+
+    /** Presses the tag's 全部領取 once the page shows it. */
+    private fun receiveAll(activity: PromotionActivity) {
+        MainTestSupport.waitFor("the tag's 全部領取") {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            activity.findViewById<View>(R.id.receiveAllButton) != null
+        }
+        activity.requireViewById<View>(R.id.receiveAllButton).performClick()
+    }
+
     /** The card of [rows] that shows [name], the screen laid out as a frame does so each card is bound. */
     private fun row(rows: RecyclerView, name: String): View {
         MainTestSupport.layOut(rows.context as android.app.Activity)
@@ -45,16 +69,10 @@
     @Test
     fun memberCollectsACouponOnceThenTheRestOfItsTag() {
         PreferenceManager.login("M000001", StubServer.issueMemberToken("M000001"), "guid-M000001")
-        val activity = Robolectric.buildActivity(
-            PromotionActivity::class.java, PromotionActivity.getIntent(ApplicationProvider.getApplicationContext(), "PM2025SPRING")
-        ).setup().get()
-        MainTestSupport.waitFor("the promotion page") {
-            StubServer.requestLog().any { it.contains("/Portal/Promotion/Module/PM2025SPRING") && it.endsWith("200") }
-        }
+        val activity = openPage().get()
 
         // The card's own 領取 button: the coupon is stored, the app says so and marks the card.
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        MainTestSupport.waitFor("the coupon cards") { (rows.adapter?.itemCount ?: 0) > 0 }
         MainTestSupport.tapText(row(rows, "日本線折 500"), "領取")
         MainTestSupport.waitFor("the collected coupon") { "SPRING500" in held() }
         MainTestSupport.waitFor("the success toast") { ShadowToast.getTextOfLatestToast() == "領取成功" }
@@ -69,13 +87,26 @@
         }
         MainTestSupport.waitFor("the refusal") { StubServer.requestLog().last { it.contains("/Member/Promo/Add") }.endsWith("400") }
 
-        MainTestSupport.waitFor("the tag's 全部領取") {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            activity.findViewById<View>(R.id.receiveAllButton) != null
-        }
-        activity.requireViewById<View>(R.id.receiveAllButton).performClick()
+        receiveAll(activity)
         MainTestSupport.waitFor("the rest of the tag") { "SPRING1000" in held() }
         assertEquals(listOf("TICKET100", "WINTER500", "SPRING500", "SPRING1000"), held())
+    }
+
+    /** With none of the tag collected yet, one 全部領取 takes all of it as a list, each coupon once. */
+    @Test
+    fun receiveAllTakesAWholeTagNotYetCollected() {
+        PreferenceManager.login("M000001", StubServer.issueMemberToken("M000001"), "guid-M000001")
+        val activity = openPage().get()
+        assertEquals(listOf("TICKET100", "WINTER500"), held())
+
+        receiveAll(activity)
+        MainTestSupport.waitFor("the whole tag") { held().containsAll(listOf("SPRING500", "SPRING1000")) }
+        MainTestSupport.waitFor("the list's answer") {
+            StubServer.requestLog().any { it.contains("/Member/Promo/List/Add") && it.endsWith("200") }
+        }
+        // Sorted, as the order within one list is not promised.
+        assertEquals(listOf("SPRING1000", "SPRING500", "TICKET100", "WINTER500"), held().sorted())
+        assertFalse(StubServer.requestLog().any { it.contains("/Member/Promo/Add") })
     }
 
     /**
@@ -84,11 +115,8 @@
      */
     @Test
     fun theNoticeSheetStaysThroughATurnAndCloses() {
-        val controller = Robolectric.buildActivity(
-            PromotionActivity::class.java, PromotionActivity.getIntent(ApplicationProvider.getApplicationContext(), "PM2025SPRING")
-        ).setup()
+        val controller = openPage()
         val rows = controller.get().findViewById<RecyclerView>(R.id.recyclerView)!!
-        MainTestSupport.waitFor("the coupon cards") { (rows.adapter?.itemCount ?: 0) > 0 }
         MainTestSupport.tapText(row(rows, "日本線折 500"), "注意事項")
         MainTestSupport.waitFor("the notice") { MainTestSupport.shownDialogWith("滿 10000 可用") != null }
 
